The proximity watcher treats a beacon as gone the moment one scan misses it. Bluetooth scans often drop a beacon that is still in range. When that happens the watcher fires exit events for every step the beacon was inside, and on the next scan it fires the matching enter events again. Listeners see this as flapping. I want to set how many consecutive missed scans a watcher tolerates before it reports a beacon as gone, with its last known distance kept in the meantime. By default a watcher must behave exactly as it does today.

Each call to onUpdate has two phases. The first walks the scan results. For every beacon of interest it compares the new distance with the one stored in latestBeaconDistances, where a missing entry counts as Double.MAX_VALUE. It fires exits or enters accordingly and stores the new distance. The second phase walks a copy of latestBeaconDistances. Any tracked identifier that containsBeacon cannot find in this scan gets notifyExits from its stored distance to Double.MAX_VALUE and is removed from the map. One scan without the beacon is therefore enough to treat it as moved to infinity.

That is the cause of the flapping. Take a beacon last read at 0.5 and inside IMMEDIATE and NEAR, as the method's own example shows. Suppose one scan misses it. The second phase calls notifyExits(beacon, 0.5, Double.MAX_VALUE), which fires EXIT for every step whose bound lies at or above 0.5. At least IMMEDIATE and NEAR exit, and the entry is dropped. Next scan the beacon is back at 0.5. oldDistance is now Double.MAX_VALUE, so the first phase fires ENTER for each of those steps again. The beacon never moved, yet the listener gets a full exit/enter cycle. On a real device this happens often enough to make the events hard to trust.

What I want is a per-watcher count of consecutive missed scans to tolerate. While a tracked beacon has been missing for no more scans than that, the watcher keeps its last known distance and fires nothing. Once it has been missing for more, the existing exit-and-forget path runs unchanged. A beacon that reappears within the grace period is compared with its last real reading, so a real movement during the gap still gives the correct enters or exits, and an unchanged distance gives none.

For the state I add a second map, missedScanCounts, keyed by the same beacon identifier as latestBeaconDistances, plus an int missedScanTolerance that defaults to 0. In the first phase, right after latestBeaconDistances.put, I remove the identifier from missedScanCounts. Any sighting resets the streak, so the tolerance counts consecutive misses and not misses in total. Removing the entry instead of writing 0 keeps the map holding only beacons that are missing right now.

In the second phase I pull the key into a local identifier. For a missing beacon I compute missed as the stored count plus one, or 1 if there is none. If missed is at most missedScanTolerance, I store it and continue. Otherwise the code runs notifyExits as it does now, removes the identifier from latestBeaconDistances, and also removes it from missedScanCounts so no stale count is left. The loop already walks a LinkedList copy of the entry set, so removing during the walk stays safe. Writing into missedScanCounts does not touch the map being walked.

The default has to reproduce today's behaviour exactly. With missedScanTolerance at 0, the first miss gives missed = 1, and 1 <= 0 is false, so the exit path runs on that first miss just as it does now. notifyExits gets the same arguments and the entry is removed at the same point. Existing users, including the watcher the notification module builds through the list-and-listener constructor and the bare watcher BackspinSdk.createWatcher returns, never set the tolerance and so see no difference.

Now the same example with the tolerance set to 2. The beacon is at 0.5, then missing for one scan. The count becomes 1, nothing fires, and latestBeaconDistances still holds 0.5. It comes back at 0.5, so neither the greater-than nor the less-than branch runs, no event fires, and the count is cleared. If it had come back at 10 instead, the greater-than branch would call notifyExits(beacon, 0.5, 10) and fire EXIT IMMEDIATE and EXIT NEAR, the correct result for that movement. If it stays missing for three scans, the counts go 1, 2, then 3. At 3 the exits fire from 0.5 and the beacon is forgotten, two scans later than today.

I considered two other approaches. One is a time-based grace period. But the watcher has no clock. It only learns about time through onUpdate calls, and their spacing depends on how the proximity module's scanning is set up, so counting scans fits what the watcher actually sees. The other is smoothing distances or adding hysteresis around the step bounds. That addresses a different kind of noise, jitter near a bound, and would change events for beacons that are present. The problem here is a beacon that is absent from the scan.

The setting is a new builder-style method, setMissedScanTolerance(int), which returns this like setListener and the addBeacon methods do, so it chains in the pattern the class javadoc shows. A negative tolerance makes no sense, so the setter throws IllegalArgumentException and names the value. A matching getMissedScanTolerance reads it back. The module inspects watchers through getters, so exposing the value that way fits how watchers are used.

Several comments become false and have to change. The comment over the second loop currently says a missing beacon is treated as moving to infinity. It needs to say that this happens only after the tolerance is exceeded. The javadoc of getLatestBeaconDistances promises each beacon's current distance. A beacon inside its grace period keeps its last measured distance there, so I reword it to say "latest known distance" and explain why. In the class javadoc I add the setter to the builder example, together with a short paragraph on why the tolerance exists and what the default does.

Some edge cases. Lowering the tolerance while counts are stored is harmless: on its next miss a beacon whose count is already above the new limit exits at once. Raising it simply lengthens the grace for beacons in the middle of a gap. A beacon that was never tracked never gets a count, because the second loop only visits keys of latestBeaconDistances. The first-sighting path does not change, and neither do the enter logic, notifyExits and notifyEvent.

Tests should pin the following. With the default tolerance, a single miss still gives the same exit events as today and drops the beacon from getLatestBeaconDistances. With tolerance 2, two consecutive misses give no events and keep the distance. The third miss fires the exits. A miss followed by a sighting at the same distance fires nothing and resets the streak, so the next two misses are tolerated again. A reappearance at a larger distance inside the grace period fires only the exits that the movement from the old distance implies. A negative tolerance throws.

start, stop and the module's handling of watchers stay as they are. The new state is per watcher and is only touched inside onUpdate and the new setter, so nothing outside this class has to change.

@@ -24,8 +24,14 @@
  * ProximityWatcher watcher = new ProximityWatcher()
  *                      .addBeacon(beacon)
  *                      .addBeacons(beaconsArray)
+ *                      .setMissedScanTolerance(2)
  *                      .setListener(this);
  * </pre>
+ * <p>
+ * Bluetooth scans regularly miss a beacon that is still in range. By default a beacon missing
+ * from a single scan is treated as gone and exits every step it was inside. A missed scan
+ * tolerance keeps the last known distance for that many consecutive scans without the beacon,
+ * so short gaps do not produce an exit immediately followed by an enter.
  *
  * @see ProximityModule
  * @see ProximityEvent
@@ -35,6 +41,8 @@
 
     private Map<String, Beacon> beaconsOfInterest = new HashMap<>();
     private Map<String, Double> latestBeaconDistances = new HashMap<>();
+    private Map<String, Integer> missedScanCounts = new HashMap<>();
+    private int missedScanTolerance = 0;
     private OnProximityEventListener eventListener;
 
     public ProximityWatcher() { }
@@ -104,19 +112,30 @@
                     }
                 }
                 latestBeaconDistances.put(identifier, result.getDistance());
+                // Any sighting ends a run of missed scans.
+                missedScanCounts.remove(identifier);
             }
         }
         // Iterates over a copy because entries are removed inside the loop. A tracked beacon
-        // missing from this scan is treated as moving to infinity, so it exits every step it was
-        // inside and is forgotten.
+        // missing from this scan counts one missed scan. Once it has been missing for more
+        // consecutive scans than the tolerance allows, it is treated as moving to infinity, so it
+        // exits every step it was inside and is forgotten. Until then its last known distance is
+        // kept and no event is fired.
         for (Map.Entry<String, Double> entry : new LinkedList<>(latestBeaconDistances.entrySet())) {
-            if (!containsBeacon(beaconScanResults, entry.getKey())) {
+            String identifier = entry.getKey();
+            if (!containsBeacon(beaconScanResults, identifier)) {
+                int missed = missedScanCounts.containsKey(identifier) ? missedScanCounts.get(identifier) + 1 : 1;
+                if (missed <= missedScanTolerance) {
+                    missedScanCounts.put(identifier, missed);
+                    continue;
+                }
                 notifyExits(
-                        beaconsOfInterest.get(entry.getKey()),
+                        beaconsOfInterest.get(identifier),
                         entry.getValue(),
                         Double.MAX_VALUE
                 );
-                latestBeaconDistances.remove(entry.getKey());
+                latestBeaconDistances.remove(identifier);
+                missedScanCounts.remove(identifier);
             }
         }
     }
@@ -215,6 +234,25 @@
     }
 
     /**
+     * Sets how many consecutive scans a tracked beacon may be missing before this watcher
+     * treats it as gone and fires its exit events. While a beacon has been missing for no more
+     * scans than this, its last known distance is kept and no event is fired. The default
+     * is 0, which exits a beacon as soon as a single scan misses it.
+     *
+     * @param tolerance the number of consecutive missed scans to tolerate, not negative
+     * @return this watcher object
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    @NonNull
+    public ProximityWatcher setMissedScanTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Missed scan tolerance must not be negative: " + tolerance);
+        }
+        this.missedScanTolerance = tolerance;
+        return this;
+    }
+
+    /**
      * Starts this proximity watcher after you have declared
      * all needed beacons and a listener.
      *
@@ -260,15 +298,28 @@
     }
 
     /**
-     * Returns a map containing the latest beacon updates with the associated distances.
-     *
-     * @return a map of beacons with their current distance
+     * Returns a map containing the latest known distance of every tracked beacon. A beacon
+     * missing from recent scans stays in this map with its last measured distance until it
+     * has been missing for more consecutive scans than the missed scan tolerance.
+     *
+     * @return a map of beacons with their latest known distance
+     * @see ProximityWatcher#setMissedScanTolerance(int)
      */
     public Map<String, Double> getLatestBeaconDistances() {
         return new HashMap<>(latestBeaconDistances);
     }
 
     /**
+     * Returns how many consecutive scans a tracked beacon may be missing before it exits.
+     *
+     * @return the missed scan tolerance
+     * @see ProximityWatcher#setMissedScanTolerance(int)
+     */
+    public int getMissedScanTolerance() {
+        return missedScanTolerance;
+    }
+
+    /**
      * Returns the current event listener this proximity watcher is using.
      *
      * @return the current event listener
